Guests who receive their collage by email see only the bare sender address in their inbox, usually a technical account name. Nothing tells them at a glance that the message comes from the photo booth. Operators should be able to set an optional display name, for example "Unsere Fotobox", that appears next to the sender address in the From header. It must be stored with the other mail settings and work with umlauts. When no name is set, mails must look exactly as they do today, and existing code that builds the settings must keep compiling unchanged.

Today `send` builds the From header with `new InternetAddress(config.sender(), true)` and passes it straight to `setFrom`. The `Config` record has no field for a display name. The header therefore only shows whatever the operator typed into the sender setting. In practice that is the SMTP account's address, and a mail client shows that string, or its local part, as the sender. Guests scrolling their inbox after an event get little help recognising the message, and it looks more like spam than it should.

JavaMail already supports this. `InternetAddress` has a personal part, and `setPersonal(String, String)` takes a charset and produces an RFC 2047 encoded word when the name is not plain ASCII. The file already keeps `UTF8` for exactly this purpose: the subject and text body are passed with it. So the feature needs no new library or import. It needs one more stored value, one more record component, and a small step that attaches the name to the parsed address.

I am considering two ways to get the name into the header. One is to let operators type `Name <address>` into the existing sender field, since the strict parser already accepts that form. That is awkward to explain in a settings screen, and a quoting mistake makes every send fail. It would also overload `sender()`, which `configured()` checks only for emptiness. A separate, optional value is clearer. I am keeping the strict parse of the address exactly as it is and setting the personal part afterwards, so malformed addresses still throw the same way they do now.

The new component goes at the end of the record, after `body`. That keeps the existing positional order intact, so a reader of `new Config(...)` calls does not have to recount arguments. Callers construct the record directly with eight arguments: the tests do so for the plain and TLS server cases and for the `configured()` check. A record's canonical constructor changes when a component is added. To keep those calls compiling and behaving the same, I am adding an eight-argument constructor that delegates with an empty name. An empty name means "no display name", which is exactly today's output.

`read` gains one more `getString` under a new key, `smtpSenderName`, defaulting to the empty string. The comment above the constructor call lists the fallbacks and has to mention that an unset name means none. No existing key changes, so stored settings from earlier installs load as before and simply have no name. The settings screen elsewhere probably still needs an input that writes this key. That is outside this class, and until it exists the default keeps behaviour unchanged.

I am pulling the From address into a private helper, `sender(Config)`, instead of inlining the extra lines in `send`. `send` is already long, and the helper keeps the strict-parse comment next to the parse it describes. The recipient line in `send` still uses the strict parse too, so that comment stays above `setRecipient` as well. It must not disappear from there just because the From line moved.

The name is trimmed before use, so a value that is only spaces counts as empty. That avoids a From header with a blank personal part. If the name is non-empty, `setPersonal(name, UTF8)` runs. Its declared `UnsupportedEncodingException` is covered by the helper's `throws Exception`, and UTF-8 is always available anyway.

There is one interaction I want to pin down. If an operator has already typed `Name <address>` into the sender field, the strict parse fills the personal part from that text. With an empty display name the helper leaves it alone, so such setups keep working unchanged. With a non-empty display name, the configured name replaces the one parsed from the sender field. I am documenting that on the helper, because it is the only case where two settings compete.

An example with the present lines: sender set to a bare address, any name in the preferences. The From header is just that address, because nothing reads a name. With the new lines and an empty or all-space name, the helper skips `setPersonal`, and the header is byte-for-byte the same bare address. With the name "Unsere Fotobox", the header becomes the name followed by the address in angle brackets. With "Fotobox Süd", the umlaut makes JavaMail emit a UTF-8 encoded word for the personal part, which mail clients decode back to the umlaut.

Other places need to stay untouched. `configured()` still checks only host, user, secret and sender. The name is optional and must not make an otherwise working setup count as unconfigured. I am updating its comment to say the name is not checked either. `test` never builds a message, so the name has no effect there. Building a config with the eight-argument constructor for a connection test is therefore harmless. `newSession`, the encryption helpers and the stored secret format are not affected at all.

The record's doc comment and the class header both describe what the file does, so each gets one sentence about the optional display name. That way nobody reading them assumes the From header is always the bare address. The `send` doc says a bad configuration fails before the attachment is read. That stays true, because the From address is still built before `attachFile`.

A test should check three things. The eight-argument constructor yields an empty `senderName()`. `Config.read` picks up a stored `smtpSenderName`. A message sent to the local test server carries the personal part when a name is set and a bare address when it is empty or only spaces. An umlaut case is worth including, so the UTF-8 encoding path is exercised rather than assumed.

@@ -3,7 +3,8 @@
  * key in the Android Keystore. encrypt produces the "IV.ciphertext" string that Config.secret must
  * hold, creating the key on first use. send and test both build a session, and connect decrypts
  * the password for every connection. decrypt never creates the key, so a stored secret whose key
- * is gone fails instead of decrypting to garbage.
+ * is gone fails instead of decrypting to garbage. The From header carries the sender address
+ * with an optional display name.
  */
 package de.privario.app;
 
@@ -106,9 +107,9 @@
         try (Transport transport = session.getTransport("smtp")) {
             connect(transport, config);
             MimeMessage message = new MimeMessage(session);
+            message.setFrom(sender(config));
             // strict=true makes the parser throw on malformed addresses instead of accepting them
             // loosely.
-            message.setFrom(new InternetAddress(config.sender(), true));
             message.setRecipient(
                     Message.RecipientType.TO,
                     new InternetAddress(recipient, true));
@@ -131,6 +132,23 @@
             message.saveChanges();
             transport.sendMessage(message, message.getAllRecipients());
         }
+    }
+
+    /**
+     * The sender address, parsed strictly, with the configured display name as its personal
+     * part. A blank name leaves the parsed address untouched, including any name written into the
+     * sender field itself; a non-blank name replaces such a name.
+     */
+    private static InternetAddress sender(Config config) throws Exception {
+        // strict=true makes the parser throw on malformed addresses instead of accepting them
+        // loosely.
+        InternetAddress address = new InternetAddress(config.sender(), true);
+        String name = config.senderName().trim();
+        if (!name.isEmpty()) {
+            // Encoded as an RFC 2047 word in UTF-8 when the name is not plain ASCII, e.g. umlauts.
+            address.setPersonal(name, UTF8);
+        }
+        return address;
     }
 
     /**
@@ -182,14 +200,23 @@
 
     /**
      * SMTP and mail-text settings. secret holds the output of encrypt, never the plain password.
+     * senderName is the optional display name shown with the sender address; empty means none.
      */
     record Config(
             String host, int port, boolean implicitTls, String user, String secret,
-            String sender, String subject, String body) {
+            String sender, String subject, String body, String senderName) {
+        /**
+         * Settings without a display name; mails then show the sender address on its own.
+         */
+        Config(String host, int port, boolean implicitTls, String user, String secret,
+                String sender, String subject, String body) {
+            this(host, port, implicitTls, user, secret, sender, subject, body, "");
+        }
+
         static Config read(BoothSettings settings) {
             SharedPreferences values = settings.values;
-            // Unset values fall back to port 587 with STARTTLS, empty credentials, and default
-            // German subject and body texts.
+            // Unset values fall back to port 587 with STARTTLS, empty credentials, default
+            // German subject and body texts, and no sender display name.
             return new Config(
                     values.getString("smtpHost", ""),
                     values.getInt("smtpPort", 587),
@@ -198,12 +225,13 @@
                     values.getString("smtpSecret", ""),
                     values.getString("smtpSender", ""),
                     values.getString("mailSubject", "Dein Foto aus der Privario"),
-                    values.getString("mailBody", "Viel Spaß mit deiner Collage!"));
+                    values.getString("mailBody", "Viel Spaß mit deiner Collage!"),
+                    values.getString("smtpSenderName", ""));
         }
 
         boolean configured() {
-            // Port, subject and body are not checked; only the four fields needed to connect and
-            // address the message must be non-empty.
+            // Port, subject, body and the optional sender name are not checked; only the four
+            // fields needed to connect and address the message must be non-empty.
             return !host.isEmpty() && !user.isEmpty() && !secret.isEmpty() && !sender.isEmpty();
         }
     }
